When the system recreates the transactions dialog, for example after a rotation, its callback is gone. The list still shows, but tapping a row does nothing and the user gets no hint why. A callback assigned after the rows are first built is ignored in the same way.

A host fragment should be able to register for the selected transaction each time it is created, and still receive taps from a restored dialog. A callback assigned or replaced late should take effect on the next tap. While a callback is assigned, it must remain the only receiver, so nobody is notified twice.

The dialog reports a row tap only through the callback property. That property is a plain field, and its own comment says that it is not kept in the arguments. When the system recreates the dialog, it makes a new instance and restores the arguments, but nobody assigns callback again. The rows come back and the link to the host does not.

There is a second weakness in the same place. The adapter is built by lazy with DocumentTransactionsAdapter(amountFormatter, callback), so it receives whatever value callback holds at that moment. If the value is null, it stays null for that adapter. Even a host that finds the restored dialog and assigns the callback again can be too late. The view holders call callback?.onTransactionSelected, so a null callback produces neither an exception nor any other sign.

Take a list with two entities, A and B. In the first instance callback is assigned before the view exists, and a tap on A calls onTransactionSelected(A). After a rotation the new instance has callback equal to null, the adapter is built with null, and a tap on B calls nothing. With the new lines the same tap on B reaches rowCallback, which finds callback null and publishes B through the fragment manager. A host that has registered with setSelectionListener then receives onTransactionSelected(B).

The late assignment works out similarly. Suppose callback is null when the adapter is built, and a receiver X is assigned afterwards. Today a tap on A is lost, because the adapter still holds null. With rowCallback in between, the tap reads the property at that moment, finds X and calls X.onTransactionSelected(A). Replacing X by Y behaves the same way, so the next tap goes to Y only.

I cannot store the callback itself in the arguments. It is an arbitrary object, probably one that refers to the host, and a Bundle that survives process death cannot carry such a reference. Casting parentFragment to Callback at tap time would work for hosts that implement the interface themselves, but it would exclude a host that passes a separate object. It would also begin to call a host merely because of its type, without an explicit registration.

Fragment results fit this better. The fragment manager matches a result to its listener by a string key, so neither side has to hold the other instance. The host registers again on each creation, and a restored dialog publishes under the same key. DocumentFragment shows the dialog in its childFragmentManager, which is the same manager that the dialog sees as parentFragmentManager. That is why setSelectionListener takes the host fragment and registers on host.childFragmentManager. A dialog shown in a different manager would not be heard by that listener, and the documentation of the function says so.

The order of the two receivers matters for existing callers. If callback is set, rowCallback calls it and returns without publishing anything. A host may therefore assign the callback when it shows the dialog and register the listener in its own onCreate, and each tap still arrives once. Before recreation the tap goes through callback, and afterwards it goes through the listener. Callers that only use callback before the view is created get the same call with the same entity as now.

The listener uses the host as its lifecycle owner. The fragment manager delivers a result only while that owner is at least started, and it drops the listener when the owner is destroyed, so no unregister function is needed. If a tap is published while no listener is registered, the manager keeps the latest result under the key until one appears. This is a small difference from today, where such a tap vanishes. It is harmless for a host that never registers, and a host that registers in onCreate is in place before the user can tap a restored row.

The result has to travel in a Bundle, so the entity goes in with putParcelable. I cast it to Parcelable because the arguments already treat these entities as a parcelable list, although I still want to check how DocumentLinkedEntityObject declares that. For reading I use the untyped getParcelable with a safe cast on every API level. There is a single value to check, so the safe cast gives the same protection as a typed getter, and a second branch by version would add nothing. The deprecation warning is suppressed on that one function.

The public surface grows by one function in the companion object, and it reuses the Callback interface. A separate listener type would carry the same single method with the same argument. The request key and the result key stay private, so a host cannot misspell them or depend on the layout of the Bundle. Inside the dialog, the adapter still receives something of type Callback, so its constructor needs no change.

Several comments become false and have to change with the behaviour. The file header says that the callback must be assigned before the view is created, and the comment on the property says that a later assignment does not reach the rows. The cancel button still only dismisses, and I make its comment cover the listener too, so that nobody expects an empty result from it. The Callback comment should name both ways in which the interface is used. Selecting a row still leaves the dialog open.

Tests should pin down the routing first. With callback assigned and a listener registered, one tap must give exactly one call, on callback. With callback null and a listener registered, the same tap must give exactly one call on the listener, with an equal entity. A further test should recreate the host while the dialog is open, register the listener in the host's onCreate, tap a row and expect the selection. The last one should assign callback after the rows are built and check that the next tap reaches it.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists the linked entities it was created with, under a title whose plural
  * form follows their count, and that closes from a cancel button. newInstance stores the list in
  * the arguments, and the transactions getter reads it back on every access. onViewCreated uses
- * that list for the title and passes it to the adapter. A row tap reaches the callback, which must
- * be assigned before the view is created because the lazy adapter captures its value once.
+ * that list for the title and passes it to the adapter. A row tap reaches the callback that is
+ * assigned at that moment. Without one, as after a recreation by the system, the tap is published
+ * as a fragment result, which a host receives through setSelectionListener.
  */
 package fr.solbera.documents.detail.transactions
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,8 +33,9 @@
 
     @Inject lateinit var amountFormatter: AmountFormatter
     /**
-     * Read only when the lazy adapter is first built, so assigning it later does not reach the
-     * rows. It is a plain field and is not kept in the arguments.
+     * Read on every row tap, so it can be assigned or replaced at any time. While it is set, it is
+     * the only receiver. It is a plain field and is not kept in the arguments, so a recreated
+     * dialog starts without it and reports to the listener of [setSelectionListener] instead.
      */
     var callback: Callback? = null
 
@@ -42,7 +45,19 @@
      */
     private val viewBinding by viewBinding<DialogDocumentTransactionsBinding>(CreateMethod.BIND)
 
-    private val adapter by lazy { DocumentTransactionsAdapter(amountFormatter, callback) }
+    // The adapter keeps this one object; the receiver is looked up again for each tap.
+    private val rowCallback = object : Callback {
+        override fun onTransactionSelected(transaction: DocumentLinkedEntityObject) {
+            val assigned = callback
+            if (assigned != null) {
+                assigned.onTransactionSelected(transaction)
+            } else {
+                publishSelection(transaction)
+            }
+        }
+    }
+
+    private val adapter by lazy { DocumentTransactionsAdapter(amountFormatter, rowCallback) }
 
     // The typed getter exists only from API 33; older versions filter the untyped list.
     private val transactions: List<DocumentLinkedEntityObject>
@@ -82,13 +97,24 @@
         viewBinding.rvTransactions.adapter = adapter
         viewBinding.rvTransactions.addItemDecoration(SimpleDividerItemDecoration(requireContext(), 10, 10, false))
 
-        // Cancel only dismisses; the callback is not notified.
+        // Cancel only dismisses; neither the callback nor the selection listener is notified.
         viewBinding.tvCancel.setOnClickListener { dismiss() }
     }
 
     /**
-     * Invoked by the view holders with the tapped entity, which can be either subtype. Selecting a
-     * row does not dismiss the dialog.
+     * Publishes to the manager the dialog was shown in, where setSelectionListener registers. The
+     * manager holds the latest result until a started listener takes it.
+     */
+    private fun publishSelection(transaction: DocumentLinkedEntityObject) {
+        val result = Bundle().apply {
+            putParcelable(RESULT_TRANSACTION, transaction as Parcelable)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_SELECTION, result)
+    }
+
+    /**
+     * Receives the tapped entity, which can be either subtype, both as the assigned [callback] and
+     * as the listener of [setSelectionListener]. Selecting a row does not dismiss the dialog.
      */
     interface Callback {
         fun onTransactionSelected(transaction: DocumentLinkedEntityObject)
@@ -98,11 +124,30 @@
         const val TAG = "DocumentTransactionsDialog"
 
         private const val ARG_TRANSACTIONS = "transactions"
+        private const val REQUEST_SELECTION = "DocumentTransactionsDialog.selection"
+        private const val RESULT_TRANSACTION = "transaction"
+
         /**
          * The getter above reads this key back as a parcelable list of entities.
          */
         fun newInstance(transactions: List<DocumentLinkedEntityObject>) = DocumentTransactionsDialog().withArguments(
             ARG_TRANSACTIONS to transactions
         )
+
+        /**
+         * Registers [listener] for taps in a dialog that has no [callback] assigned. Call it from
+         * onCreate of [host], so that it is registered again whenever the host is recreated. The
+         * dialog must be shown in the childFragmentManager of [host].
+         */
+        fun setSelectionListener(host: Fragment, listener: Callback) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_SELECTION, host) { _, result ->
+                readSelection(result)?.let { listener.onTransactionSelected(it) }
+            }
+        }
+
+        // The safe cast checks the type, so the untyped getter serves every API level.
+        @Suppress("DEPRECATION")
+        private fun readSelection(result: Bundle): DocumentLinkedEntityObject? =
+            result.getParcelable<Parcelable>(RESULT_TRANSACTION) as? DocumentLinkedEntityObject
     }
 }
